Building the zero token starting state can fail because of what is in storage. Only an IOException from deserialization is treated as unusable content. If deserialization throws an unchecked exception, or returns no state at all, the failure reaches whoever asked for the starting state. The same stored text is read again next time, so it can keep failing on every start.

Any stored content that cannot be turned into a state should be dropped, and the component should start as if nothing had been stored. Usable stored content, missing content and failures from the token type or network providers must behave as they do today.

The static getInitialState reads a string through the persistence handler under "zero_token", with null as the default. A null result takes an early return with a new ZeroTokenState. Anything else goes to ZeroTokenState.deserialize, and the result goes to stateWithProvidersData, which puts the current token type, network identifier and integration config on top.

The comment above the try block states the intent clearly: stored content that cannot be deserialized is discarded, and the state starts empty, exactly as if nothing had been stored. The code keeps that promise for only one way of failing. The catch clause names IOException, so a deserialization that ends in any other manner is outside the fallback, although for the caller the situation is the same.

I see two such manners. The first is an unchecked exception. A deserializer can read well-formed text and still choke on a value inside it, for instance a number where it expects something else or a constant name it does not know, and in Java that typically surfaces as an IllegalArgumentException or a similar RuntimeException. Whether the deserializer here does that for a particular input has to be checked in ZeroTokenState, but nothing in its use here rules it out.

The second is a null result. Parsers commonly answer null for input that holds no object, such as the JSON literal null, and they do so without throwing. In that case the catch never fires, state is null, and the first thing stateWithProvidersData does with it is call getMutationBuilder. The outcome is a NullPointerException one method away from its cause, which is harder to understand than a parse error.

What makes this worth fixing is that it can repeat. The stored text does not change because reading it failed. Every later attempt gets the same string and fails the same way, and a component that never gets its starting state probably never reaches the point where it would write a better one. A token cache is there to save a fetch, so losing it is cheap, while failing to start because of it is not.

Take the stored text null, the four characters, and suppose deserialize answers it with a null reference. Today rawState is non-null, the early return is skipped, no exception is thrown, and the call on state inside stateWithProvidersData throws NullPointerException. With the new lines deserializeStoredState returns null, restoreState replaces it with a new ZeroTokenState, and the caller gets a fresh state carrying the current token type, network identifier and config.

Now take text for which deserialize throws IllegalArgumentException. Today it passes straight through the IOException clause and out of getInitialState. With the new lines it is caught and ends in the same fresh state. Text that is cut off in the middle and raises IOException gives a fresh state both before and after, so the case that already works keeps its result.

The simplest alternative is to widen the catch in place and add a null check after it. That works, but it leaves three spots that each create an empty state, next to an early return that repeats the overlay call. The repetition is how the gap stays hidden: the fallback is spread over branches instead of being one decision. I prefer restoreState, which always returns a state, with getInitialState overlaying that result once. Missing and unusable content then visibly meet in the same place.

I keep the deserialization itself in a second small method, deserializeStoredState, whose only job is to turn every kind of unusable text into null. This keeps the guarded region down to a single call. I write the two catch clauses separately so that each can say what it stands for: text that cannot be read, and text that is read but holds something the state does not accept.

The narrow region matters because catching RuntimeException is a blunt tool. I do not want it around the overlay. That step calls getCurrentType on the token type provider and getNetworkIdentifier on the network provider, and a fault in either has nothing to do with stored content. Swallowing it would hide a real mistake in the host application and would throw away a good token for no reason. Such exceptions keep reaching the caller, and the comment in stateWithProvidersData says so.

For the same reason the call to handler.get stays outside the try. If the storage layer itself fails, that is a different problem from bad content, and today it propagates. I leave it that way. I also do not catch Error, since running out of memory while parsing says nothing about whether the text is valid.

I do not delete or rewrite the bad entry either. The handler is only read from here, and a method that computes a starting state should not have a side effect on storage. The entry is probably replaced when the state is next persisted, because the component can now start and run. Until then each read simply yields a fresh state, which is harmless. The key and the stored format stay as they are.

The signature of the static method does not change, and neither does its access. ZeroTokenFetchJobTest calls it directly, and that call keeps compiling and gets the same result for any input that works today. The only difference a caller can notice is that some inputs that end in an exception now give a fresh overlaid state. Several comments describe IOException as the only fallback or speak of two paths, so I bring them in line, and I record on the persistence handler field that its content may be unusable.

A test should pin down the fallback from the outside, through the static method with a stub handler. One case stores text for which deserialization throws an unchecked exception, one stores text for which it returns null, and both expect the same state as a handler that returns null. A further case stores a valid state and checks that it is still restored and not replaced by an empty one. The last uses a network provider that throws and expects the exception to come through, so that nobody later widens the guarded region by accident.

@@ -1,10 +1,11 @@
 /*
  * Supplies the zero SDK's token component: its integration handlers, four sagas, reducer,
  * identifier and starting state. The starting state is read through the persistence handler under
- * "zero_token". It falls back to a fresh ZeroTokenState when nothing is stored or deserialization
- * throws IOException. It is then overlaid with the current token type, network identifier and
- * integration config. The constructor keeps the dependencies in fields, and every call reuses
- * them. getReducer and the two list methods build new objects on each call.
+ * "zero_token". It falls back to a fresh ZeroTokenState when nothing is stored, and also when the
+ * stored content is unusable, meaning that deserialization throws IOException or an unchecked
+ * exception, or yields no state at all. The state is then overlaid with the current token type,
+ * network identifier and integration config. The constructor keeps the dependencies in fields, and
+ * every call reuses them. getReducer and the two list methods build new objects on each call.
  */
 package com.facebook.zero.sdk.token;
 
@@ -43,6 +44,10 @@
 public class ZeroTokenComponentProvider implements IZeroSDKComponentProvider<ZeroTokenState> {
   private static final String ZERO_TOKEN_COMPONENT_IDENTIFIER = "zerotoken";
 
+  /**
+   * Source of the stored state. Its content may be missing or unusable, in which case the starting
+   * state is built from a fresh ZeroTokenState.
+   */
   private final IZeroSDKPersistenceHandler mPersistenceHandler;
   private final IZeroTokenFetchHandler mTokenFetchHandler;
   private final NetworkStateProvider mNetworkStateProvider;
@@ -110,7 +115,8 @@
 
   @Override
   public ZeroTokenState getInitialState() {
-    // Delegates to the static overload, passing this provider's own dependencies.
+    // Delegates to the static overload, passing this provider's own dependencies. Unusable stored
+    // content is dealt with there, so it does not surface as an exception here.
     return getInitialState(
         mPersistenceHandler,
         mTokenTypeProvider,
@@ -121,31 +127,28 @@
   /**
    * Static, so a starting state can be built from explicit dependencies without creating a
    * provider.
+   *
+   * <p>Stored content that cannot be turned into a state is dropped, whatever the reason, and the
+   * result is the same as if nothing had been stored. Exceptions thrown by the persistence handler
+   * or by one of the providers are not caught.
+   *
+   * @param handler read once for the stored state
+   * @param tokenTypeProvider gives the active token type, or null for ZeroTokenType.NORMAL
+   * @param networkStateProvider gives the network identifier
+   * @param integrationConfig set on the returned state as it is
+   * @return the restored or fresh state, overlaid with the current values
    */
   public static ZeroTokenState getInitialState(
       final IZeroSDKPersistenceHandler handler,
       final @Nullable TokenTypeProvider tokenTypeProvider,
       final NetworkStateProvider networkStateProvider,
       final IntegrationConfig integrationConfig) {
-    // The null default separates "nothing persisted" from stored content, which takes the
-    // empty-state branch below.
-    final String rawState = handler.get("zero_token", null);
-
-    if (rawState == null) {
-      return stateWithProvidersData(new ZeroTokenState(), tokenTypeProvider, networkStateProvider, integrationConfig);
-    }
-
-    ZeroTokenState state;
-
-    // Stored content that cannot be deserialized is discarded instead of propagating the
-    // IOException. The state then starts empty, exactly as if nothing had been stored.
-    try {
-      state = ZeroTokenState.deserialize(rawState);
-    } catch (IOException e) {
-      state = new ZeroTokenState();
-    }
-
-    return stateWithProvidersData(state, tokenTypeProvider, networkStateProvider, integrationConfig);
+    // restoreState always gives a state, so restored and fresh states share this one overlay.
+    return stateWithProvidersData(
+        restoreState(handler),
+        tokenTypeProvider,
+        networkStateProvider,
+        integrationConfig);
   }
 
   private static ZeroTokenState stateWithProvidersData(
@@ -154,9 +157,10 @@
       final NetworkStateProvider networkStateProvider,
       final IntegrationConfig integrationConfig
   ) {
-    // Applied on both paths, so anything the restored state held for active token type, network
-    // identifier and integration config is replaced by current values. With no type provider, the
-    // type is NORMAL.
+    // Applied to restored and fresh states alike, so anything a restored state held for active
+    // token type, network identifier and integration config is replaced by current values. With no
+    // type provider, the type is NORMAL. A provider that throws is not a fault of the stored
+    // content, so its exception is left to reach the caller.
     return state.getMutationBuilder()
         .setActiveTokenType(
             tokenTypeProvider != null ? tokenTypeProvider.getCurrentType() : ZeroTokenType.NORMAL)
@@ -165,6 +169,43 @@
         .build();
   }
 
+  /**
+   * Gives the stored state, or a fresh one when there is nothing usable to restore. Never returns
+   * null.
+   */
+  private static ZeroTokenState restoreState(final IZeroSDKPersistenceHandler handler) {
+    // The null default separates "nothing persisted" from stored content.
+    final String rawState = handler.get("zero_token", null);
+
+    if (rawState == null) {
+      return new ZeroTokenState();
+    }
+
+    final @Nullable ZeroTokenState storedState = deserializeStoredState(rawState);
+
+    // Unusable content is discarded. The state then starts empty, exactly as if nothing had been
+    // stored. The stored entry itself is left alone, since this only reads.
+    return storedState != null ? storedState : new ZeroTokenState();
+  }
+
+  /**
+   * Returns null for every kind of unusable content, so that the caller has a single case to
+   * handle. Only the deserialization is guarded here.
+   */
+  private static @Nullable ZeroTokenState deserializeStoredState(final String rawState) {
+    try {
+      // A null result, for text that holds no state, is passed on as unusable content.
+      return ZeroTokenState.deserialize(rawState);
+    } catch (IOException e) {
+      // The text cannot be read.
+      return null;
+    } catch (RuntimeException e) {
+      // The text can be read, but something in it is not accepted as part of a state. Letting this
+      // through would fail again on every start, because the same text would be read each time.
+      return null;
+    }
+  }
+
   @Override
   public IReducer<ZeroTokenState, ZeroAction> getReducer() {
     // The reducer has no fields, so a new instance per call behaves the same as a shared one.
